When a faster route is suggested, the bar simply appears with its time saving and route name. Someone using a screen reader gets nothing from this code to say that a suggestion has arrived, although a countdown runs alongside it and the offer may be gone before they find it. Please have a new suggestion spoken when it appears, with the same time saving and route name that the bar shows. It should be spoken once per suggested route, not again each time the figures refresh, and a route that is withdrawn and later offered again should be spoken again. What is displayed stays as it is.

The whole visible effect of a suggestion sits in showRoute. For an enabled state it fills saveTimeTxt and routeNameTxt and then makes the container visible; for a null or disabled one it hides the container and returns. None of these steps explicitly tells accessibility services that something worth hearing has happened. A sighted user notices the bar, while a screen reader user has to come across it by exploring the screen. setProgress feeds a countdown button, so the suggestion is meant to be answered within a limited time, and that makes the silence matter more here than it would for a permanent panel.

The text to speak already exists. Both labels come from getString with localized formats, so joining those two strings gives an announcement that is translated wherever the bar itself is, without a new resource. I pull them into the locals timeLabel and routeLabel, set them on the same two views as before, and pass them on after the container becomes visible. The displayed text therefore comes from exactly the same calls as today.

The obvious alternative is to mark the container or its labels as a live region. That ties speech to content changes, so a suggestion whose time saving is refreshed would be read out again and again, which is tiresome during navigation. It also leaves the platform to decide what is read when two labels change together. An explicit announceForAccessibility call lets me choose both the moment and the wording, and the platform already ignores it when accessibility is switched off, so no check for that is needed.

Speaking once per route needs a little memory. I keep the last spoken route label in announcedRoute and skip the announcement when the new label equals it. The time label is deliberately left out of the comparison, since the saving is the part likely to drift while the route stays the same. When the suggestion is null or disabled I clear the field, so a later offer of the same road counts as new. The cost is that two different suggestions sharing an itinerary name, with no hide between them, are spoken once; they would show the same route label on the bar too, so I accept that.

Take a state named "A4" with an improvement of 300, followed by the same name with 240, then null, then "A4" with 240 again. Under the present lines the labels are set three times, the container is hidden once, and nothing is announced at any point. Under the new lines the labels and the visibility go through the same sequence, but the first call announces the formatted 300 together with the route label, the second stays quiet because the label matches, the null call clears the memory, and the last call announces the formatted 240 with the route label. If the second call had carried "A7" instead, it would have been announced straight away.

Timing needs some care. The presenter may well deliver a pending suggestion while the view is still being set up, and an announcement sent from a view without a parent is lost. Posting it to the container defers it until the view is attached. That opens a small gap in which the suggestion can be withdrawn, so the posted action checks that the container is still visible before it speaks. The runnable uses a local reference to the view, so it does not depend on the bound field still being set when it runs.

Nothing changes for callers. The navigation screen creates this fragment with its no-argument constructor, and that still works with no extra setup. The class comment does need mending, because it says the fragment only toggles visibility and fills the labels, which stops being true.

A test should pin down the sequence above by counting announcements from the container: one for a new route, none for a refreshed saving, one more after a hide and a repeat offer. It should also cover a suggestion hidden before the posted action runs, which must stay silent, and confirm that both labels still carry the same text as the announcement.

@@ -1,8 +1,9 @@
 /*
  * Shows a suggested faster route with its time saving and name, plus a circular countdown, and
  * forwards the cancel and navigate clicks to a BetterRoutePresenter. The presenter drives the
- * fragment through showRoute and setProgress. The fragment only toggles container visibility and
- * fills the two labels.
+ * fragment through showRoute and setProgress. The fragment toggles container visibility, fills the
+ * two labels and announces each newly suggested route once to accessibility services, because the
+ * suggestion comes with a countdown.
  */
 package com.sysator.ui.navigation.presenters;
 
@@ -32,6 +33,10 @@
     TextView saveTimeTxt;
     /** Set by AppComponent.inject(BaseFragment). */
     public DistanceFormatter formatter;
+    /**
+     * Route label of the suggestion that was announced last, or null when no suggestion is shown.
+     */
+    private String announcedRoute;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,20 +66,45 @@
         // A null or disabled suggestion hides the container and leaves the labels holding their
         // previous text.
         if (state == null || !state.getEnabled()) {
+            // The same route is announced again if it is suggested anew later.
+            this.announcedRoute = null;
             setContainerVisible(false);
             return;
         }
         // timeImprovement is formatted as a duration and inserted into the time label's format
         // string.
-        this.saveTimeTxt.setText(getString(R.string.new_route_suggestion_time_lbl, new Object[]{formatter.formatDuration(state.getTimeImprovement())}));
-        this.routeNameTxt.setText(getString(R.string.new_route_suggestion_route_lbl, new Object[]{state.getItineraryName()}));
+        String timeLabel = getString(R.string.new_route_suggestion_time_lbl, new Object[]{formatter.formatDuration(state.getTimeImprovement())});
+        String routeLabel = getString(R.string.new_route_suggestion_route_lbl, new Object[]{state.getItineraryName()});
+        this.saveTimeTxt.setText(timeLabel);
+        this.routeNameTxt.setText(routeLabel);
         setContainerVisible(true);
+        announceRoute(timeLabel, routeLabel);
     }
 
     @Override
     public void setProgress(float value) {
         // The value is passed straight to the countdown button; its range is set by the presenter.
         this.betterRouteCountdown.setProgress(value);
+    }
+
+    private void announceRoute(String timeLabel, String routeLabel) {
+        // Only the route label is compared, so a refreshed time saving is not read out again.
+        if (routeLabel.equals(this.announcedRoute)) {
+            return;
+        }
+        this.announcedRoute = routeLabel;
+        final String announcement = timeLabel + ", " + routeLabel;
+        final View view = this.betterRouteContainer;
+        // Posted because an announcement from a view that is not attached yet would be lost.
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                // The suggestion may have been withdrawn in the meantime.
+                if (view.getVisibility() == View.VISIBLE) {
+                    view.announceForAccessibility(announcement);
+                }
+            }
+        });
     }
 
     private void setContainerVisible(boolean visible) {
